The date helpers can only give the bounds of the current week, month and year. A statistics screen that wants to show last week, last month or last year has no way to ask for them. It would have to rebuild the Monday-to-Sunday and month-end logic itself. Please let callers ask for the first and last day of a week, month or year a given number of periods before or after the current one, with zero meaning the current period. The existing "this week/month/year" calls must keep returning exactly what they return today.

The six period getters each start from Calendar.getInstance() and return a yyyy-MM-dd string through the shared dateFormater. Each one is fixed to "now". The week pair works out how many days back the Monday of the current week lies. Sunday is handled as -6 because Calendar numbers SUNDAY as 1. The pair then adds either d or d + 6 days. The month pair sets DAY_OF_MONTH to 1 or to getActualMaximum(Calendar.DATE). The year pair does the same with DAY_OF_YEAR. None of them takes a reference point or an offset. The only period they can describe is the one that contains today.

That is the gap. A caller who wants the previous week must compute the current Monday and subtract seven days. A caller who wants last month's end must know that the month has to be moved before getActualMaximum is read. This logic is easy to get wrong and it belongs in this class. The class already holds the Monday/Sunday convention and the leap-year handling, so a caller outside it should not have to repeat them.

I will add one offset-taking variant for each of the six getters. A negative count means periods back, a positive count means periods forward, and 0 means the current period. The existing no-argument methods become one-line delegations with offset 0. Their names and results stay the same, so getCurrentDate, getCurrentTime and the other formatters are untouched. The tests that compare the "this" getters against LocalDate adjusters keep passing.

I considered a different shape: a variant that takes a reference date, as a Date or as a yyyy-MM-dd string parsed with dateFormater. An offset fits the class better. Every getter here is anchored on the current moment. Offsets express "last week" or "next month" directly. They also avoid a second parse path with its own ParseException handling, which judgeDateReasonable already shows is clumsy here, since it prints the stack trace and returns false. An offset also cannot be malformed.

For weeks, the Sunday special case is currently duplicated between getFirstdayofThisWeek and getLastdayofThisWeek. Both offset variants need the same distance to Monday, so I move that computation into a small private helper. The explanatory comment about SUNDAY being 1 and the Wednesday example moves with it. The first-day variant then adds d + weekOffset * 7 days, and the last-day variant adds d + 6 + weekOffset * 7. Whole weeks keep the weekday, so the result is still a Monday or a Sunday. The old comment about d + 6 being 0 on a Sunday only holds for the current week, so I rewrite it to cover the offset.

Months need more care than weeks because of day clamping. If I simply called cal.add(Calendar.MONTH, offset) on the 31st, Calendar would clamp to the last valid day of the target month. For the last-day variant the result happens to come out right anyway, but it depends on a subtle behaviour. I prefer to set DAY_OF_MONTH to 1 first in both month variants and then add the month offset. The first of a month always exists in every month, so nothing is clamped. After that, the last-day variant calls cal.getTime() to force the fields to be recomputed, as the existing code already does, and then sets DAY_OF_MONTH to getActualMaximum(Calendar.DATE) of the moved month.

Years get the same treatment. I set DAY_OF_YEAR to 1 and add the YEAR offset, so the start is always January 1 of the target year. For the last day I then read getActualMaximum(Calendar.DAY_OF_YEAR), which gives 366 for a leap target year and 365 otherwise. The first step also removes the February 29 problem when moving from a leap year to a common year. Since the calendar already sits on January 1, no clamping can happen.

Here is a concrete week example. Suppose today is Wednesday 2024-03-06. The current lines give d = 2 - 4 = -2, so getFirstdayofThisWeek returns 2024-03-04 and getLastdayofThisWeek returns 2024-03-10. Under the new lines those two calls return the same values through offset 0. With offset -1 the first-day variant adds -2 - 7 = -9 days and returns 2024-02-26. The last-day variant adds -2 + 6 - 7 = -3 days and returns 2024-03-03. Those are the Monday and Sunday of the previous week, and the range ends the day before this week's Monday.

Here is a month and year example. Suppose today is 2024-03-31. getLastdayofMonth(-1) moves to 2024-03-01, then to 2024-02-01, and the actual maximum of 29 gives 2024-02-29. getFirstdayofMonth(1) gives 2024-04-01. Suppose today is 2024-02-29. getLastdayofYear(1) goes to 2024-01-01, then 2025-01-01, and the maximum of 365 gives 2025-12-31. getFirstdayofYear(-1) gives 2023-01-01.

Edge cases follow from using Calendar.add in lenient arithmetic. A week offset that crosses a month or year boundary is handled by adding days. Large offsets, such as -120 months, are just bigger adds. The int multiplication weekOffset * 7 cannot realistically overflow for date ranges anyone would ask for. A Sunday "today" still anchors on the preceding Monday, because the helper keeps the -6 rule, so offset -1 on Sunday 2024-03-10 gives 2024-02-26 to 2024-03-03, the same as on the Wednesday.

The offset variants still format through the shared static dateFormater, like every other method here. They add no new thread-safety concern beyond what the class already has. The time zone and locale stay the defaults of Calendar.getInstance(). That matters for week numbering only insofar as this class ignores the locale's first day of week and hard-codes Monday, and I keep that convention.

The file's header comment says it builds strings for the bounds of the current week, month and year. That becomes incomplete, so I extend it to mention periods before or after the current one. The comment on dateFormater speaks of the week, month and year getters in general and stays true. I also give each new public method a short Chinese javadoc title in the style of the existing ones, plus a @param line that explains the sign of the offset.

Callers elsewhere in the program only use getCurrentTime, getCurrentDate and getDateString, and the tests call the six no-argument getters, judgeDateReasonable and getFormatHMS. None of those change in name or output. No stored format or request parameter changes either, since WorkStatisticsActivity still sends getCurrentDate() as leaveTime.

A test should pin the new variants against java.time. It should check that offset 0 equals the existing getter for all six. For weeks it should compare getFirstdayofWeek(-1) with today.minusWeeks(1).with(DayOfWeek.MONDAY) and getLastdayofWeek(1) with today.plusWeeks(1).with(DayOfWeek.SUNDAY). For months it should compare getLastdayofMonth(-1) with today.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth()). For years it should compare getLastdayofYear(1) with today.plusYears(1).with(TemporalAdjusters.lastDayOfYear()). Because these compare against "today", they are valid on any run date, including Sundays and month-ends.

@@ -1,5 +1,6 @@
 /*
- * Builds yyyy-MM-dd strings for the bounds of the current week, month and year, and formats the
+ * Builds yyyy-MM-dd strings for the bounds of the current week, month and year, or of a week,
+ * month or year a given number of periods before or after the current one, and formats the
  * current moment in three layouts. It also checks that one date is not before another and turns a
  * millisecond span into hours, minutes and seconds. All formatting and parsing goes through three
  * shared static SimpleDateFormat instances, so the formatter a method uses fixes its layout. The
@@ -28,39 +29,60 @@
      * @return
      */
     public static String getFirstdayofThisWeek() {
+        return getFirstdayofWeek(0);
+    }
+
+    /**
+     * 获取相对当前周偏移若干周的周一
+     *
+     * @param weekOffset 0 为当前周，负数为之前的周，正数为之后的周
+     * @return
+     */
+    public static String getFirstdayofWeek(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
-        int d = 0;
+        int d = getDaysToMonday(calendar);
+        // Whole weeks keep the weekday, so the result is still a Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, d + weekOffset * 7);
+        //所在周开始日期
+        return dateFormater.format(calendar.getTime());
+    }
+
+    /**
+     * 获取当前周日
+     *
+     * @return
+     */
+    public static String getLastdayofThisWeek() {
+        return getLastdayofWeek(0);
+    }
+
+    /**
+     * 获取相对当前周偏移若干周的周日
+     *
+     * @param weekOffset 0 为当前周，负数为之前的周，正数为之后的周
+     * @return
+     */
+    public static String getLastdayofWeek(int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        int d = getDaysToMonday(calendar);
+        // Six days after that week's Monday is its Sunday; for the current week on a Sunday
+        // d + 6 is 0, which gives today. Each week offset moves a further seven days.
+        calendar.add(Calendar.DAY_OF_MONTH, d + 6 + weekOffset * 7);
+        //所在周结束日期
+        return dateFormater.format(calendar.getTime());
+    }
+
+    /**
+     * Days to add to the calendar's date to reach the Monday of its week.
+     */
+    private static int getDaysToMonday(Calendar calendar) {
         // Weeks here run Monday to Sunday. Calendar numbers SUNDAY as 1 and MONDAY as 2, so Sunday
         // needs its own offset of -6 instead of 2 - 1 = 1. Example: on a Wednesday (4), d is 2 - 4
         // = -2.
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            d = -6;
-        } else {
-            d = Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK);
+            return -6;
         }
-        calendar.add(Calendar.DAY_OF_MONTH, d);
-        //所在周开始日期
-        return dateFormater.format(calendar.getTime());
-    }
-
-    /**
-     * 获取当前周日
-     *
-     * @return
-     */
-    public static String getLastdayofThisWeek() {
-        Calendar calendar = Calendar.getInstance();
-        int d = 0;
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            d = -6;
-        } else {
-            d = Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK);
-        }
-        // Six days after that week's Monday is its Sunday; on a Sunday d + 6 is 0, which gives
-        // today.
-        calendar.add(Calendar.DAY_OF_MONTH, d + 6);
-        //所在周结束日期
-        return dateFormater.format(calendar.getTime());
+        return Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -69,9 +91,21 @@
      * @return
      */
     public static String getFirstdayofThisMonth() {
-        Calendar cal = Calendar.getInstance();
+        return getFirstdayofMonth(0);
+    }
+
+    /**
+     * 获取相对当前月偏移若干月的第一天
+     *
+     * @param monthOffset 0 为当前月，负数为之前的月，正数为之后的月
+     * @return
+     */
+    public static String getFirstdayofMonth(int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        // Moving to day 1 before adding months keeps add() from clamping a day such as the 31st.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.getTime();
+        cal.add(Calendar.MONTH, monthOffset);
         return dateFormater.format(cal.getTime());
     }
 
@@ -82,7 +116,21 @@
      * @return
      */
     public static String getLastdayofThisMonth() {
-        Calendar cal = Calendar.getInstance();
+        return getLastdayofMonth(0);
+    }
+
+    /**
+     * 获取相对当前月偏移若干月的最后一天
+     *
+     * @param monthOffset 0 为当前月，负数为之前的月，正数为之后的月
+     * @return
+     */
+    public static String getLastdayofMonth(int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        // Start from day 1 so that moving months never clamps, then read the target month's length.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.getTime();
+        cal.add(Calendar.MONTH, monthOffset);
         cal.getTime();
         // getActualMaximum takes month length and leap years into account, e.g. 29 for February of
         // a leap year.
@@ -96,9 +144,20 @@
      * @return
      */
     public static String getFirstdayofThisYear() {
+        return getFirstdayofYear(0);
+    }
+
+    /**
+     * 获取相对当前年偏移若干年的第一天
+     *
+     * @param yearOffset 0 为当前年，负数为之前的年，正数为之后的年
+     * @return
+     */
+    public static String getFirstdayofYear(int yearOffset) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_YEAR, 1);
         cal.getTime();
+        cal.add(Calendar.YEAR, yearOffset);
         return dateFormater.format(cal.getTime());
     }
 
@@ -109,7 +168,21 @@
      * @return
      */
     public static String getLastdayofThisYear() {
-        Calendar cal = Calendar.getInstance();
+        return getLastdayofYear(0);
+    }
+
+    /**
+     * 获取相对当前年偏移若干年的最后一天
+     *
+     * @param yearOffset 0 为当前年，负数为之前的年，正数为之后的年
+     * @return
+     */
+    public static String getLastdayofYear(int yearOffset) {
+        Calendar cal = Calendar.getInstance();
+        // Start from January 1 so that moving away from February 29 never clamps.
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        cal.getTime();
+        cal.add(Calendar.YEAR, yearOffset);
         cal.getTime();
         // getActualMaximum(DAY_OF_YEAR) is 366 in a leap year and 365 otherwise.
         cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
